An operator who wants to take the transport service into maintenance can only stop it completely. Stopping closes the listening socket, announces the end to everything on the event context and detaches the handlers, so transfers in progress have nothing left to serve them. We need a way for a running service to refuse new connections while established sessions carry on, and to start accepting again later without a restart. Asking for this on a service that is not running should be an error. A full stop must still work, and report its usual address, while new connections are being refused.

The service has two states today. `actualStart` creates a `PassiveSocketConnector`, wraps it in a `RelayConnectionTask`, binds the handlers, runs the task on a daemon thread and fires a `ServiceStartEvent`. `actualStop` undoes all of that in one sweep: it cancels the task, fires a `ConnectionEvent2` on the event context, fires a `ServiceStopEvent` and unbinds the handlers. Nothing sits between the two.

That is awkward for maintenance. Closing the door to newcomers and letting go of the people already inside are separate acts, and the stop sequence itself suggests as much, because it cancels the task first and only then fires `ConnectionEvent2`. I infer that the event is what tells live sessions to finish, and that cancelling the task mainly ends the accept loop. If so, the first half of the sequence is just what an operator needs when draining a server.

So I add an intermediate state in which the service is started but its listener is closed. `suspendListening` reads the address, cancels the task and clears the `connectionTask` field, but fires no event and leaves every handler bound. `resumeListening` builds a fresh connector and task and launches them. The handlers stay attached throughout, which matters because sessions that outlive the listener still raise events that somebody has to answer.

An obvious alternative is to have callers run the stop and start sequences back to back. That does not give the wanted result: the stop fires `ConnectionEvent2` and unbinds the handlers, so the sessions lose their servicing however soon the start follows. Another option is to keep the socket open and turn connections away in a handler. Clients would then connect and be dropped, and the port would look healthy to a load balancer's probe. Closing the listener is the clearer signal, and it uses only calls the class already makes.

Resuming needs the same construction as starting, so I move the connector, task and executor creation into `createConnectionTask`, and the thread launch plus address lookup into `launchConnectionTask`. `actualStart` calls the first, binds the handlers, then calls the second, so its order of work stays as it is now: connector and task, handlers, thread, address, event. Resuming uses a new task each time because I do not want to assume that a cancelled one can run again.

The stop path is where the new state bites. It begins with `connectionTask.getConnector().getAddress()`, and while suspended `connectionTask` is null. Left alone, that line would throw a `NullPointerException`, the catch would hand it to `logFailure`, and the sessions would never be told to end, no `ServiceStopEvent` would go out and the handlers would stay bound. I therefore remember the address when suspending, and `actualStop` uses the remembered one in that case instead of asking a connector that is gone.

Take a service on "localhost" and port 2121 whose connector reports "localhost". Under the present lines, the only way to close the port is the stop: the task is cancelled, `ConnectionEvent2` fires, the stop event carries "localhost" and 2121, and the handlers are unbound. Under the new lines, `suspendListening` cancels the task, stores "localhost" and returns with no event fired and nothing unbound. If a stop follows, it takes "localhost" from the stored value, skips the cancel, and then fires the same two events and unbinds as before.

For the same service stopped without ever being suspended, the new stop takes the other branch: it asks the connector, cancels and clears the field exactly as now. If `connectionTask` is null there for some other reason, such as a start that failed early, the exception still reaches the same catch. I keep that branch literal on purpose, so that the new state is the only thing that behaves differently.

Resuming can fail, most plausibly because another process has taken port 2121 in the meantime. I expect the failure to surface from creating the connector or from the address lookup, the two steps `actualStart` also relies on inside its try. In either case `resumeListening` must not leave things half done. The field and the flag change only after the launch has returned, and a task that was launched but could not give its address is cancelled before the exception is passed on. The service then remains suspended, and the caller can try again or stop it normally.

Both new methods need to know whether the service is running, and I keep a `serviceStarted` flag in the class for that. It becomes true once the success event has been fired and goes back to false as the first act of a stop. Outside that window both methods throw an `IllegalStateException`, since opening a listener with no handlers bound would accept clients that nobody serves. Suspending twice, or resuming when not suspended, simply returns: the requested state already holds.

Start and stop probably arrive through the base class, while the new methods may be called from an administrative thread at any moment, so the state needs a lock. `listenerLock` guards the flags, the remembered address and the swap of `connectionTask`. I avoid holding it while events are fired, because a handler may well call back into the service. If a stop and a resume race, whichever gets the lock first wins cleanly: either the resume completes and the stop cancels the new task, or the stop clears the flag and the resume is refused.

No service event is fired on suspend or resume. The start and stop events describe the whole service, and a subscriber that sees a stop event could reasonably conclude that the sessions are finished. Callers that need to know can ask `isListeningSuspended`, and each transition writes an INFO line in the manner of the existing lifecycle messages. The transport subsystem constructs the service directly, and it needs no change, because the new state is entered only on request and the constructor keeps its signature.

One assumption still has to be checked against `RelayConnectionTask`: that `cancel` ends the accept loop and does not also shut down the executor on which accepted connections run. The order of calls in `actualStop` points that way, but the feature depends on it. If it turned out otherwise, suspending would still refuse newcomers, but it would not keep the established sessions, and the remedy would belong in that class.

A test should start the service on a free port, open a session, suspend, and check that a new connection is refused while the old session still gets replies. It should then resume and connect again. Beyond that I would pin down stopping while suspended, expecting one `ServiceStopEvent` with the address the connector reported; resuming while another socket holds the port, expecting an exception and a service that is still suspended; and calling either method before start or after stop, expecting an `IllegalStateException`.

@@ -17,6 +17,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Listens for client connections and binds the handlers that serve them.
+ * <p>
+ * While the service is started its listener can be suspended and resumed. A suspended
+ * service accepts no new connections but keeps its handlers bound, so that sessions
+ * which are already established can finish their work.
+ */
 public class TransportService extends AbstractService<EventContext> {
 
     private final String host;
@@ -30,7 +37,15 @@
     private final EventContext eventContext;
     private final Logger logger;
 
+    // Guards the listener state below, never held while events are fired.
+    private final Object listenerLock = new Object();
+
+    // Null while listening is suspended.
     private ConnectionTask connectionTask;
+    private boolean serviceStarted;
+    private boolean suspended;
+    // Address the listener had when it was suspended, reported if the service is stopped meanwhile.
+    private String suspendedAddress;
 
     private static final String[] STRINGS = {decode(toChars("")),
             decode(toChars("")),
@@ -76,14 +91,13 @@
     @Override
     protected void actualStart() throws Exception {
         try {
-            PassiveSocketConnector connector = new PassiveSocketConnector(host, port, null, null);
-            connectionTask = new RelayConnectionTask(connector, STRINGS[3], eventContext, new MultiThreadedExecutor(true));
+            connectionTask = createConnectionTask();
             bindHandlers();
-            Thread thread = new Thread(connectionTask);
-            thread.setDaemon(true);
-            thread.start();
-            String serviceHost = connectionTask.getConnector().getAddress();
+            String serviceHost = launchConnectionTask(connectionTask);
             new ServiceStartEvent(context, STRINGS[0], serviceHost, port, true).fire();
+            synchronized (listenerLock) {
+                serviceStarted = true;
+            }
             logStarted();
         } catch (Exception e) {
             new ServiceStartEvent(context, STRINGS[0], host, port, false).fire();
@@ -94,15 +108,85 @@
     @Override
     protected void actualStop() {
         try {
-            String serviceHost = connectionTask.getConnector().getAddress();
-            connectionTask.cancel();
-            connectionTask = null;
+            String serviceHost;
+            synchronized (listenerLock) {
+                serviceStarted = false;
+                if (suspended) {
+                    // The listener is already closed, only its address is still needed.
+                    serviceHost = suspendedAddress;
+                    suspended = false;
+                } else {
+                    serviceHost = connectionTask.getConnector().getAddress();
+                    connectionTask.cancel();
+                    connectionTask = null;
+                }
+            }
             new ConnectionEvent2(eventContext).fire();
             new ServiceStopEvent(context, STRINGS[0], serviceHost, port).fire();
             unbindHandlers();
             logStopped();
         } catch (Exception e) {
             logFailure(e);
+        }
+    }
+
+    /**
+     * Stops accepting new connections without stopping the service. The handlers stay
+     * bound for established sessions. Does nothing if listening is already suspended.
+     *
+     * @throws IllegalStateException if the service is not started
+     * @throws Exception if the listener cannot be closed
+     */
+    public void suspendListening() throws Exception {
+        String address;
+        synchronized (listenerLock) {
+            checkServiceStarted();
+            if (suspended) {
+                return;
+            }
+            address = connectionTask.getConnector().getAddress();
+            connectionTask.cancel();
+            connectionTask = null;
+            suspendedAddress = address;
+            suspended = true;
+        }
+        logListener("Suspended listening on ", address);
+    }
+
+    /**
+     * Accepts new connections again after {@link #suspendListening()}. Does nothing if
+     * listening is not suspended. If the listener cannot be opened, the service stays
+     * suspended and the call can be repeated.
+     *
+     * @throws IllegalStateException if the service is not started
+     * @throws Exception if the listener cannot be opened
+     */
+    public void resumeListening() throws Exception {
+        String address;
+        synchronized (listenerLock) {
+            checkServiceStarted();
+            if (!suspended) {
+                return;
+            }
+            ConnectionTask task = createConnectionTask();
+            try {
+                address = launchConnectionTask(task);
+            } catch (Exception e) {
+                task.cancel();
+                throw e;
+            }
+            connectionTask = task;
+            suspended = false;
+        }
+        logListener("Resumed listening on ", address);
+    }
+
+    /**
+     * Tells whether the service is started but currently accepts no new connections.
+     */
+    public boolean isListeningSuspended() {
+        synchronized (listenerLock) {
+            return suspended;
         }
     }
 
@@ -122,6 +206,25 @@
                '}';
     }
 
+    private void checkServiceStarted() {
+        if (!serviceStarted) {
+            throw new IllegalStateException("Transport service is not started");
+        }
+    }
+
+    private ConnectionTask createConnectionTask() throws Exception {
+        PassiveSocketConnector connector = new PassiveSocketConnector(host, port, null, null);
+        return new RelayConnectionTask(connector, STRINGS[3], eventContext, new MultiThreadedExecutor(true));
+    }
+
+    // Runs the task on its own daemon thread and returns the address it listens on.
+    private String launchConnectionTask(ConnectionTask task) throws Exception {
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+        return task.getConnector().getAddress();
+    }
+
     private void bindHandlers() {
         eventContext.bind(SourceEvent.class, connectionListener);
         eventContext.bind(SourceEvent.class, sessionHandler);
@@ -156,6 +259,12 @@
     private void logStopped() {
         if (logger.isLoggable(Level.INFO)) {
             logger.log(Level.INFO, String.format(STRINGS[12], context.getName()));
+        }
+    }
+
+    private void logListener(String message, String address) {
+        if (logger.isLoggable(Level.INFO)) {
+            logger.log(Level.INFO, message + address + ':' + port);
         }
     }
 
